The map of pending loads is documented as letting an ImageView that is no longer used drop out together with its pending target. That never happens while a load is running: the view stays in memory, with everything it refers to, until Glide reports a result. With slow images and short-lived pages, dead views pile up.

An unfinished load should not by itself keep an unused view alive. If the view is gone when the result arrives, the result should be dropped and the callback not called. Views still in use should behave exactly as they do now.

The comment on pendingTargets promises that weak keys let an unused ImageView leave the map along with its target. A WeakHashMap only keeps that promise if nothing reachable from the value leads strongly back to the key. Here the value is an anonymous SimpleTarget whose two methods use imageView, so the compiler gives it a strong field for the view. The static map holds the target, the target holds the view, and the key can never become weakly reachable while its entry exists.

The entry does go away when onResourceReady or onLoadFailed runs, because both remove it, and it is replaced when the same view starts another load. So this is not a leak that lasts forever. It lasts as long as the load does, which on a poor connection can be long, and a view normally drags its context and parents along with it.

Callers make this matter. A pager adapter calls setUrlDrawable with a width of 640 and an anonymous callback, and pages in a pager are probably created and thrown away as the user swipes. Each discarded page with an unfinished image then keeps its view until that image succeeds or fails.

There are two strong paths to cut. The first runs through the target itself, and it exists twice: from the map, and from Glide, which has to hold the target while the request is running. Making only the map's values weak would therefore mend the comment but not the memory, since Glide would still reach the view through the target. So the target has to refer to the view through a WeakReference, and its body must not touch the imageView parameter at all, or the capture comes back.

The second path runs through the callback. The target must keep the callback strongly, because probably nobody else does, and a caller's callback may refer to the view or to something that owns it. If the map held the target strongly, such a callback would again pin the key from a static field. Holding the target weakly in the map closes that. It is safe because Glide keeps the target reachable for as long as the request is under way, and once nobody holds it there is nothing left to cancel. What remains is a callback that itself holds the view: that view lives until Glide lets go of the target. This is the caller's own reference, and the method comment should say so.

I considered storing the target as a tag on the view, which would do away with the map. Tags are shared with callers, though, and an adapter may well use them already, so I keep the map. I also leave the target as an anonymous class: the method is static, so it captures only the variables it uses, and a named class would move a lot of code for no gain.

The newest-target check now has three parts: the view still exists, the map has a live reference for it, and that reference is this very target. Both result methods need it followed by the removal, so it goes into one small helper, finishIfNewest. The comparison by identity stays. The weak reference cannot be cleared during the check, because the target is executing at that moment and is strongly held.

Take a view V that starts a load and is then discarded by its page, with a callback that does not refer to V. Under the present code, pendingTargets.get(imageView) returns the target when the bitmap arrives, a 1200 by 800 image with maxWidth 640 is scaled to 640 by 427, set on a view nobody sees, and the callback runs. Under the new code V can be collected in the meantime; viewReference.get() then gives null, finishIfNewest returns false, and neither the scaling nor the callback happens. If the collector has not run yet, the result is still delivered as before, which is harmless.

Now take a view that stays on screen and is asked for a first URL and then a second. In both versions the second call takes the first target out of the map and clears it. If the first target were still called, the map would hold the second one, the check would fail, and it would return without touching the view. The second result is scaled, set and passed to the callback with the same arguments as today, including the false flag. A failure still passes a null bitmap and leaves the placeholder.

One ordering detail has to survive: Glide can answer from its memory cache while into is still running, so the target must be registered before the request starts, and it is. The view and the local target variable are both strongly held during that call, so a synchronous answer finds everything in place. The previous target's reference may be empty by the time it is looked up, so that lookup has to cope with a missing entry as well as a cleared one before calling Glide.clear.

A test should pin down the reuse case, that a stale result leaves both the view and the callback alone, and that a live view gets one callback on success and one on failure. For the memory behaviour, a test can start a load that does not answer, drop its only strong reference to the view, and poll a WeakReference after requesting collection; the callback it passes must not capture the view. Since collection is only a request, that test needs a generous wait rather than a single check.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,13 +26,36 @@
 public class UrlImageViewHelper
 {
     /**
-     * Weak keys let an ImageView that is no longer used drop out of the map along with its pending
-     * target.
+     * Weak keys let an ImageView that is no longer used drop out of the map. The targets are held
+     * weakly too: a target holds its callback, which may refer back to the view, and a strong
+     * value would then keep its own key alive.
      */
-    private static final Map<ImageView, SimpleTarget<Bitmap>> pendingTargets = new WeakHashMap<ImageView, SimpleTarget<Bitmap>>();
+    private static final Map<ImageView, WeakReference<SimpleTarget<Bitmap>>> pendingTargets = new WeakHashMap<ImageView, WeakReference<SimpleTarget<Bitmap>>>();
+
+    /**
+     * Takes target out of the map and returns true if view still exists and target is its newest.
+     * Otherwise returns false and leaves the map as it is.
+     */
+    private static boolean finishIfNewest(ImageView view, SimpleTarget<Bitmap> target)
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        WeakReference<SimpleTarget<Bitmap>> newest = pendingTargets.get(view);
+        if (newest == null || newest.get() != target)
+        {
+            return false;
+        }
+        pendingTargets.remove(view);
+        return true;
+    }
+
     /**
      * Shows defaultResource, then loads url as a bitmap no wider than maxWidth px, sets it on the
-     * view and calls callback (null bitmap on failure, the placeholder then stays).
+     * view and calls callback (null bitmap on failure, the placeholder then stays). A running load
+     * does not keep the view in memory unless the callback itself refers to it; once the view is
+     * gone, the result is dropped and callback is not called.
      */
     public static void setUrlDrawable(final ImageView imageView, final String url, int defaultResource,
                                       final int maxWidth, final UrlImageViewCallback callback)
@@ -39,22 +63,27 @@
         // The placeholder is shown at once and stays when the load fails.
         imageView.setImageResource(defaultResource);
         // Removing and clearing the previous target cancels its load for this view.
-        SimpleTarget<Bitmap> previous = pendingTargets.remove(imageView);
+        WeakReference<SimpleTarget<Bitmap>> previousReference = pendingTargets.remove(imageView);
+        SimpleTarget<Bitmap> previous = previousReference == null ? null : previousReference.get();
         if (previous != null)
         {
             Glide.clear(previous);
         }
+        // Glide holds the target while it loads, so the target must reach the view only through
+        // this reference and never through imageView.
+        final WeakReference<ImageView> viewReference = new WeakReference<ImageView>(imageView);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>()
                 {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                     {
-                        // A result for a target that is no longer this view's newest is ignored.
-                        if (pendingTargets.get(imageView) != this)
+                        // A result is ignored when the view is gone or this target is no longer
+                        // the view's newest.
+                        ImageView view = viewReference.get();
+                        if (!finishIfNewest(view, this))
                         {
                             return;
                         }
-                        pendingTargets.remove(imageView);
                         Bitmap bitmap = resource;
                         // For example, 1200×800 with maxWidth 600 gives height round(800 × 600 /
                         // 1200) = 400, so 600×400. A maxWidth of 0 or less keeps the bitmap as
@@ -64,30 +93,31 @@
                             int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
                             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
                         }
-                        imageView.setImageBitmap(bitmap);
+                        view.setImageBitmap(bitmap);
                         if (callback != null)
                         {
                             // The callback gets the scaled bitmap; loadedFromCache is always
                             // false.
-                            callback.onLoaded(imageView, bitmap, url, false);
+                            callback.onLoaded(view, bitmap, url, false);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable)
                     {
-                        if (pendingTargets.get(imageView) != this)
+                        ImageView view = viewReference.get();
+                        if (!finishIfNewest(view, this))
                         {
                             return;
                         }
-                        pendingTargets.remove(imageView);
                         if (callback != null)
                         {
-                            callback.onLoaded(imageView, null, url, false);
+                            callback.onLoaded(view, null, url, false);
                         }
                     }
                 };
-        pendingTargets.put(imageView, target);
+        // Registered before the request starts, as Glide may answer from memory at once.
+        pendingTargets.put(imageView, new WeakReference<SimpleTarget<Bitmap>>(target));
         // The application context ties the request to the app's lifecycle rather than the view's
         // Activity.
         Glide.with(imageView.getContext().getApplicationContext())
